The CSV export always shares under a fixed label: "VLAN CSV" for the VLAN screen and "Broadband PPP CSV" for the broadband screen. When a user exports from several routers or sites, every shared message, mail subject and chooser title looks the same, so the files are hard to tell apart afterwards. Screens should be able to pass their own share title, for example one that names the device or network. Existing screens that pass no title must keep today's labels exactly. A missing or blank title should fall back to the current default.

Today the action has one job per variant. Variant 0 reads `VlanUiState` from `uiState`, builds CSV through `VlanScreenKt.toCsv(list, map)`, puts it in a SEND intent with the subject "VLAN CSV", and starts a chooser whose title is also "VLAN CSV". Every other variant reads `UiState`, builds CSV through `BroadbandScreenKt.toCsv` and hands it to `ClipboardUtils.shareText` with the label "Broadband PPP CSV". Both labels are string literals inside `invoke`, so nothing a caller passes can change them.

That is the gap. The CSV body carries the data, but the subject and chooser title are what a user sees in a mail client or a share list. Two exports from two different devices end up with identical subjects, and the only way to tell them apart is to open them. The screen that builds this action probably knows which device or network it is showing, so the natural owner of a better title is the caller.

I want to keep every present call working unchanged. Both known call sites construct the action with five arguments, `VlanExportAction(context, items, onSelect, expanded, 0)` and the same with `1`, inside `remember`. So the five-argument constructor stays with its exact parameter list and simply delegates to a new six-argument constructor, passing null for the title. The new constructor takes the title last, so the argument order callers already use does not shift. The title is stored in a new `public final String title` field, matching the style of the other public final fields here.

Resolving the title happens in a small private helper, `resolveTitle(String fallback)`. It returns the fallback when the stored title is null or consists only of whitespace, and otherwise returns the title trimmed. Treating blank as absent matters because a screen might feed in a user-edited device name that is empty; an empty chooser title or mail subject would be worse than today's label. Trimming keeps stray spaces from a text field out of the subject line.

I considered one shared default for both variants, but the two branches deliberately use different labels, and the broadband branch goes through `ClipboardUtils.shareText` rather than building its own intent. Passing the per-branch default into the helper keeps each branch's existing literal exactly where it was and leaves the custom title as a pure override. I also considered prefixing or suffixing the default with the caller's text, but that fixes a format the caller cannot escape; a full replacement is simpler, and a caller who wants "VLAN CSV – office" can pass exactly that.

In the VLAN branch the resolved title has to be used twice, once for `android.intent.extra.SUBJECT` and once for `Intent.createChooser`, so I compute it once into a local and use it in both places; otherwise the subject and the chooser title could drift. The local sits before the `try`, so the chooser call inside it sees the same value, and the failure handling around `startActivity` and the `mutableState.setValue(Boolean.FALSE)` afterwards stay as they are. In the broadband branch the resolved title replaces the literal second argument to `shareText`; the CSV argument and the busy flag reset are untouched.

Two examples. With the existing five-argument call and variant 0, `title` is null, `resolveTitle("VLAN CSV")` returns "VLAN CSV", and the intent subject and chooser title are "VLAN CSV", exactly as now. With the six-argument call, variant 1 and title "  Office router  ", the label given to `shareText` becomes "Office router" instead of "Broadband PPP CSV", while the CSV text is built from `items` and `getActiveNames()` as before. With title "   " on variant 0, the helper falls back and the subject is "VLAN CSV" again.

The class header comment describes each variant's behaviour, so I extend it to say that an optional title overrides the share label and that null or blank keeps the defaults; the existing remark about the cast requirement on `uiState` stays true. Nothing about the CSV content, the MIME type, the intent action or the cast behaviour changes, so nothing that reads the exported data is affected.

A test should pin down that the five-argument constructor still yields the literal defaults for both variants, that a non-blank title reaches both the SEND subject and the chooser title in variant 0 and the `shareText` label in variant 1, that surrounding whitespace is trimmed, and that a null or whitespace-only title falls back per variant. It should also check that the busy flag is still set to false in both branches whether or not a title is given.

@@ -3,7 +3,8 @@
  * state, turns items plus its local comments into CSV, and offers it through a share chooser. Any
  * other variant reads the broadband screen state and shares CSV built from items and active names.
  * The State held in uiState must carry the type each variant casts to, VlanUiState or UiState, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. An optional title replaces the share subject and chooser
+ * label; a null or blank title keeps the variant's default, "VLAN CSV" or "Broadband PPP CSV".
  */
 package vlan.ui;
 
@@ -32,13 +33,34 @@
     public final MutableState isBusy$delegate;
     public final List items;
     public final State uiState;
+    /**
+     * Caller-supplied share title, or null to use the variant's default label.
+     */
+    public final String title;
 
     public VlanExportAction(Context context, List list, State state, MutableState mutableState, int i) {
+        this(context, list, state, mutableState, i, null);
+    }
+
+    /**
+     * Same as the five-argument form, but shares under the given title. A null or blank title
+     * falls back to the variant's default label.
+     */
+    public VlanExportAction(Context context, List list, State state, MutableState mutableState, int i, String title) {
         this.variant = i;
         this.context = context;
         this.items = list;
         this.uiState = state;
         this.isBusy$delegate = mutableState;
+        this.title = title;
+    }
+
+    private String resolveTitle(String fallback) {
+        String t = this.title;
+        if (t == null || t.trim().isEmpty()) {
+            return fallback;
+        }
+        return t.trim();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,12 +79,14 @@
                 map = vlanUiState.getLocalComments();
                 intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/csv");
-                intent.putExtra("android.intent.extra.SUBJECT", "VLAN CSV");
+                // The same resolved title serves as both the subject and the chooser label.
+                String vlanTitle = resolveTitle("VLAN CSV");
+                intent.putExtra("android.intent.extra.SUBJECT", vlanTitle);
                 intent.putExtra("android.intent.extra.TEXT", VlanScreenKt.toCsv(list, map));
                 // A failure to start the chooser is logged rather than rethrown, so the busy flag
                 // below is still cleared.
                 try {
-                    context3.startActivity(Intent.createChooser(intent, "VLAN CSV"));
+                    context3.startActivity(Intent.createChooser(intent, vlanTitle));
                 } catch (Throwable th) {
                     CoroutineUtils.logError(th);
                 }
@@ -73,7 +97,7 @@
                 // and shares it through ClipboardUtils.shareText.
                 List list2 = BroadbandScreenKt.protocols;
                 map = ((UiState) state.getValue()).getActiveNames();
-                ClipboardUtils.shareText(context3, "Broadband PPP CSV", BroadbandScreenKt.toCsv(list, map));
+                ClipboardUtils.shareText(context3, resolveTitle("Broadband PPP CSV"), BroadbandScreenKt.toCsv(list, map));
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
